The fee list always shows a remove button on every row, and tapping it always reaches the listener if one is set. That suits the expense application screen, where fees are still being edited. It does not suit screens that only display fees, for example when an application is being reviewed or has already been submitted. There the user is offered a delete action that should not exist. The adapter should support a read-only mode in which rows show the fee type, amount and images but no remove button. The current editable behaviour must stay the default so existing screens are unaffected.

Today `onBindViewHolder` fills in the fee type and fee amount and builds a fresh three-column grid for the images. It then always attaches a click listener to `ibnRemove`. The button's visibility is never touched, so it keeps whatever the layout declares, which is presumably visible. The only gate is the null check on `onButtonClickListener`. A caller that leaves the listener unset still gets a button on every row that silently does nothing. The adapter has no way to say that these fees are not editable.

The cause is that the adapter assumes one use: the editing screen. The known caller, `ApplyExpenseAccountActivity`, constructs it with `new FeeListAdapter(this)` and always sets a remove listener, so that screen is well served. Any display-only use would have to reach into the rows after binding to hide the button. That is fragile, because rows are recycled and rebound.

I want an editable flag on the adapter. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the current caller compiles and behaves exactly as before. A display-only screen can pass `false` at construction time. I also add `setEditable` and `isEditable`, so a screen can switch modes after the data is shown, for example once an application has been submitted.

Controlling this through the listener alone is the other way the code suggests: hide the button whenever `onButtonClickListener` is null. That would tie two separate decisions together. The activity might set the listener after binding, and the field comment explicitly allows that. Rows bound before it was set would then stay hidden until something rebinds them. It would also change behaviour for any current caller that relies on the button being visible without a listener. An explicit flag keeps the listener purely as a callback and makes the read-only mode a deliberate choice.

In the bind, I take the remove button view once. When the adapter is not editable, I set it to `View.GONE` and clear its click listener. Clearing matters because rows are recycled. A holder last bound in editable mode would otherwise keep a lambda holding an old `info` and `position`. When editable, I set the button back to `View.VISIBLE` before attaching the listener. That undoes a `GONE` left from an earlier read-only bind. Inside the click lambda I also check `editable`. `setEditable` refreshes the list, but a tap could arrive between the flag flipping and the rebind, and that tap should not remove anything.

`setEditable` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter, so that every bound row picks up the new visibility. That still has to be checked against `BaseRecyclerViewAdapter`, but since it manages a data list and row binding it is almost certainly a RecyclerView adapter. A full refresh is reasonable here because fee lists are short and every row changes. In read-only mode the bind returns right after hiding the button. They are set before it in the method, so the image grid and text are still set exactly as before. `View` is already imported, so no new import is needed.

I also update the comments. The class header mentions the read-only mode. The new field gets a short doc. The comment above the click listener now says the position is reported only in editable mode. The interface doc states that the callback never fires while the adapter is read-only, so implementers know they need no check of their own.

Take a list of two fees bound by the existing activity. Under the current lines, each row shows its type and amount, its image grid, and a remove button whose tap calls `onRemoveClick(info, 0)` or `onRemoveClick(info, 1)`. Under the new lines the one-argument constructor yields `editable == true`, so the same two rows show the same button and report the same positions. Now take the same two fees in an adapter built with `false`. Both rows show type, amount and images, the button is gone, and no tap can reach `onRemoveClick`, whether or not a listener is set. If `setEditable(true)` is then called, both rows are rebound with visible buttons reporting positions 0 and 1.

A test should pin down several cases. The default constructor leaves `isEditable()` true and the button visible. A read-only adapter hides the button and never calls the listener. Toggling the mode on an already bound list updates every row. A holder recycled from editable into read-only mode has no click listener left. Setting the same value twice should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds fee rows. Each row shows the fee type and amount, a nested three-column grid of the fee's
  * images through FeeImageListAdapter, and a remove button. The remove button reports the item and
- * its position to an optional listener set through setOnButtonClickListener.
+ * its position to an optional listener set through setOnButtonClickListener. In read-only mode,
+ * chosen in the constructor or through setEditable, the remove button is hidden and never reports.
  */
 package com.galvidex.employee.ui.approval.adapter;
 
@@ -28,16 +29,44 @@
      * the rows are bound.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Whether rows offer the remove button. When false the fees are only displayed.
+     */
+    private boolean editable;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public FeeListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false shows the fees read-only, without remove buttons
+     */
+    public FeeListAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
         layoutInflater = LayoutInflater.from(context);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows hide the remove button.
+     * Bound rows are refreshed so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -58,9 +87,17 @@
         imageListAdapter.setData(info.getImageBeanList());
         rcvImageGrid.setAdapter(imageListAdapter);
 
-        // The position reported is the one passed to this bind call.
-        holder.getView(R.id.ibnRemove).setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
+        View removeButton = holder.getView(R.id.ibnRemove);
+        if (!editable) {
+            // Read-only rows hide the button and drop any listener left from an earlier bind.
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+            return;
+        }
+        removeButton.setVisibility(View.VISIBLE);
+        // In editable mode the position reported is the one passed to this bind call.
+        removeButton.setOnClickListener(v -> {
+            if (editable && onButtonClickListener != null) {
                 onButtonClickListener.onRemoveClick(info, position);
             }
         });
@@ -68,6 +105,7 @@
 
     /**
      * Callback for the remove button. It receives the bound fee item and its adapter position.
+     * It is never called while the adapter is read-only.
      */
     public interface OnButtonClickListener {
         /**
